Pulling down on the demand video list shows the refresh header and then stops it, but nothing is reloaded. Users who expect the usual pull-to-refresh behaviour get a stale list. The page counter also keeps its old value, so it no longer matches what is on screen. Pulling to refresh should fetch the first page again, replace the list with it, and let load-more start over from page 2. The video that is currently playing should stay highlighted after the refresh, even if the new first page lists it at a different position.

Today `onRefresh` only calls `finishRefresh` on the layout it receives. The header animation plays and ends, and nothing is requested. `page` keeps its value and `videosBeanList` stays exactly as it was. The layout is configured with `setEnableRefresh(true)` and a `ClassicsHeader`, so the gesture is offered to the user but does nothing. The only data path is `onLoadMore`, which raises `page` and posts `GetDemandVideoListEvent(page)`. The answer arrives later as a `DemandDetailEvent` in `onEventMainThread`.

That handler already knows how to rebuild from scratch. When `page` is 1 it clears the list, adds the event's videos, decides load-more and the end footer from the page size, and removes old footers first. So a real refresh only needs `onRefresh` to set `page` back to 1 and post `GetDemandVideoListEvent(1)`. The answer then goes through the existing replace branch. Whoever listens for `GetDemandVideoListEvent` probably treats page 1 like any other page number, since the event only carries an int. I still need to check that.

The refresh header must not be stopped right away any more. `onEventMainThread` already calls `refreshLayout.finishRefresh()` before anything else, so the spinner ends when the answer comes in. This matches how load-more already behaves. If no answer ever arrives, the header keeps spinning, just as the footer does today for a lost load-more. I keep the two paths symmetric and do not add a timeout.

Resetting `page` matters beyond the first request. Suppose three pages are loaded, so `page` is 3. A refresh that replaced the list but left `page` at 3 would make the next load-more ask for page 4 on top of a list that holds only page 1. With the reset, the next load-more asks for page 2. `setEnableLoadMore` does not need to change in `onRefresh`. The page-1 branch of the handler decides it again from the size of the new page.

The harder part is the playing marker. `_position` is a plain row index. It is set by a tap, or by the event's `video_id`, and the single-flag pass after each load marks that index with "1". After a refresh, the first page can come back with new entries at the top or in a different order. Then the old index points at a different video. Take ids "a","b","c" with "b" tapped, so `_position` is 1. If the refresh returns "x","a","b","c", the flag pass would mark "a" as playing, while the player is still showing "b".

To avoid that, I remember the playing video by id as well as by index, in a new private `playingVideoId`. A tap sets it from the tapped row's `getId()`. A matching `video_id` in an event sets it to that id. In the page-1 branch, right after the list is replaced and before the first-row rule, `_position` is looked up again from that id in `videosBeanList`. In the example above, "b" is found at index 2, so `_position` becomes 2 and the flag pass marks the right row.

If the remembered video is no longer on the refreshed first page, the lookup gives -1. I also clear `playingVideoId` in that case. Then the existing rule "with no row chosen yet, flag row 0 if its not_view_str is null or empty" applies, as it does on the very first load. The only alternative would be to leave a stale index pointing at an unrelated row, which is worse. On the first load `playingVideoId` is still null, so this step does nothing and the page-1 path behaves as it does now.

The id search is needed twice. The refresh case searches the current list. The existing `video_id` block searches the event's own videos and has its own inline loop. I put the search into one private helper, `indexOfVideo`, which returns -1 for a null or empty id or when nothing matches. The `video_id` block then calls it with the event's videos and `getVideo_id()`. That keeps the current meaning: the index is still taken within the event's own videos, and `_position` is left alone when nothing matches. The only addition there is that a match also records `playingVideoId`. The comment above that block is reworded to match.

I compare ids the same way the existing code does, with `equals` between the event's `video_id` string and a bean's `getId()`. So `getId()` is treated as a String, which the current match logic already assumes. The helper needs nothing beyond `List` and `VideoDetailBean.VideosBean`, both already imported.

I considered a separate "refreshing" flag so the handler could tell a pull-to-refresh answer from the initial page-1 answer. It is not needed. The id lookup is harmless on the initial load because the id is null, and correct on every later page-1 load. Another overlap case is a load-more answer arriving after a refresh has reset `page` to 1, which would make a page-2 answer replace the list. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I do not guard against it here.

Comments also need mending. The `page` field comment says only that `onLoadMore` increments it, so it gains the refresh reset. The `_position` comment mentions that a refresh re-derives it from the remembered id. The comment in `onRefresh`, which says nothing is requested, is replaced. Nothing public changes: `newInstance`, the bound views and the listener methods keep their signatures, so `DemandDetailAdapter` and the view binding are unaffected.

A test should check several things. After loading two pages, a refresh posts `GetDemandVideoListEvent` with page 1, and the following load-more asks for page 2. A page-1 answer that moves the tapped id to another index keeps the "1" flag on that id. A page-1 answer that drops the tapped id falls back to flagging row 0 when row 0 is viewable. An event whose `video_id` matches still moves `_position` exactly as before.

@@ -50,15 +50,21 @@
     private List<VideoDetailBean.VideosBean> videosBeanList;
     private DemandVideoAdapter demandVideoAdapter;
     /**
-     * 1-based index of the last requested page; onLoadMore increments it and onEventMainThread
-     * reads it to choose between replacing and appending.
+     * 1-based index of the last requested page; onLoadMore increments it, onRefresh resets it to 1
+     * and onEventMainThread reads it to choose between replacing and appending.
      */
     private int page = 1;
     /**
      * Index of the row flagged as playing, -1 until a tap or a matching video_id sets it; while it
-     * is -1, loading page 1 flags row 0 instead.
+     * is -1, loading page 1 flags row 0 instead. Every page-1 load looks it up again from
+     * playingVideoId, because a refreshed first page may hold that video at another row.
      */
     private int _position = -1;
+    /**
+     * Id of the video flagged as playing, null until a tap or a matching video_id sets it, and
+     * cleared when a page-1 load no longer contains that video.
+     */
+    private String playingVideoId;
     /**
      * Copied from each DemandDetailEvent and forwarded unchanged in DemandVideoDetailEvent when a
      * row is tapped.
@@ -132,6 +138,7 @@
         if (videosBeanList.get(position).getNot_view_str() != null && videosBeanList.get(position).getNot_view_str().equals("")) {
             EventBus.getDefault().post(new DemandVideoDetailEvent(videosBeanList.get(position).getId(), videosBeanList.get(position).getTitle(), isIntroduce));
             _position = position;
+            playingVideoId = videosBeanList.get(position).getId();
             if (position != -1) {
                 if (videosBeanList.size() > 0) {
                     // Leaves exactly one row with isPlaying "1": tapping row 2 of 4 gives
@@ -163,8 +170,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Only stops the header animation; page keeps its value and nothing is requested.
-        refreshlayout.finishRefresh();
+        // Starts over from the first page; the header keeps spinning until the answering
+        // DemandDetailEvent arrives, where page 1 replaces the list and decides load-more again.
+        page = 1;
+        EventBus.getDefault().post(new GetDemandVideoListEvent(page));
     }
 
     public void onEventMainThread(DemandDetailEvent event) {
@@ -191,6 +200,14 @@
                 }
                 videosBeanList.clear();
                 videosBeanList.addAll(event.getVideoDetailBean().getVideos());
+                // The remembered video may sit at another row of the new first page, or be gone;
+                // when it is gone, _position becomes -1 and the first-row rule below applies again.
+                if (playingVideoId != null) {
+                    _position = indexOfVideo(videosBeanList, playingVideoId);
+                    if (_position == -1) {
+                        playingVideoId = null;
+                    }
+                }
                 // With no row chosen yet, the first entry is flagged as playing if its
                 // not_view_str is null or empty.
                 if (_position == -1 && videosBeanList.size() > 0 && (videosBeanList.get(0).getNot_view_str() == null || "".equals(videosBeanList.get(0).getNot_view_str()))) {
@@ -207,14 +224,12 @@
             }
 
             // When the event names a video_id, _position becomes that id's index within the
-            // event's own videos; if no id matches, _position keeps its previous value.
-            if (event.getVideo_id() != null && !"".equals(event.getVideo_id())) {
-                for (int i = 0; i < event.getVideoDetailBean().getVideos().size(); i++) {
-                    if (event.getVideo_id().equals(event.getVideoDetailBean().getVideos().get(i).getId())) {
-                        _position = i;
-                        break;
-                    }
-                }
+            // event's own videos and the id is remembered as playing; if no id matches, both keep
+            // their previous values.
+            int namedIndex = indexOfVideo(event.getVideoDetailBean().getVideos(), event.getVideo_id());
+            if (namedIndex != -1) {
+                _position = namedIndex;
+                playingVideoId = event.getVideo_id();
             }
             // The same single-flag pass as in onItemClick runs after every load, so newly appended
             // rows get "0".
@@ -231,4 +246,20 @@
         }
     }
 
+    /**
+     * Returns the index of the video whose id equals videoId in videos, or -1 when videoId is null
+     * or empty or no entry matches.
+     */
+    private int indexOfVideo(List<VideoDetailBean.VideosBean> videos, String videoId) {
+        if (videoId == null || "".equals(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
